Every video currently starts on the highest-rate stream its format tier allows, with no way to limit quality. On cellular or slow connections the player should be able to prefer streams at or below a chosen rate, falling back to the normal choice when none qualify.

Stream selection lives in getPlayUrlPos. It starts at index 0 and walks urls. An .mp4 entry always beats a non-mp4 one, and within the same kind the higher rate wins. The result is cached in mPlayUrlPos. getEpisodeList then builds its playlist once and keeps it in mEpisodeList. Nothing can influence the choice, so a caller that wants to save data always gets the highest-rate mp4. PlayItemAdapter hands getEpisodeList straight to the player, so a cap has to be applied before that call.

I want a setter for a maximum rate, with 0 or less meaning no cap. The setter clears both caches when the value changes, so the next getEpisodeList picks again. I considered dropping over-cap entries from the loop entirely. That leaves the starting index 0 pointing at an entry that may itself be over the cap, and it needs a separate fallback pass when nothing fits. Instead, I add fitting the cap as an extra tier ahead of the existing rules. At each step, if exactly one of the current pick and the candidate fits, the fitting one wins. Only when both fit, or both do not, does the existing mp4 and rate comparison run. When no stream fits, every entry is in the same tier, so the usual best stream is chosen. With no cap, both always "fit", and the behaviour is exactly as today.

Take the Javadoc's own example, [m3u8 rate 2, mp4 rate 1, mp4 rate 3]. Today, and with no cap, the result is 2. With a cap of 2, index 1 still wins over 0 because it is an mp4 within the cap. Index 2 is over the cap while the pick fits, so it is skipped, and the result is 1. With a cap of 0 the result is 2 again. An empty list still returns 0, and getEpisodeList still falls back to pre_url.

The comment promising that mEpisodeList is reused forever becomes false and needs rewording. The getPlayUrlPos Javadoc needs the new tier described. Tests should pin down the three cases above. They should also check that all streams over the cap yields the uncapped choice, and that changing the cap after a getEpisodeList call produces a new playlist.

@@ -32,13 +32,29 @@
     public ShareEntity share = new ShareEntity();
 
     /**
-     * Built on the first call to getEpisodeList and reused afterwards.
+     * Built on the first call to getEpisodeList and reused until the rate cap changes.
      */
     private Playlist mEpisodeList;
     /**
      * -1 means not yet computed; any chosen index, including 0, is cached.
      */
     private int mPlayUrlPos = -1;
+    /**
+     * Highest stream rate to prefer; 0 or less means no cap.
+     */
+    private int mMaxRate = 0;
+
+    /**
+     * Caps the rate of the stream getEpisodeList picks, for example to save data. Streams within
+     * the cap are preferred; if none fits, the usual choice applies.
+     */
+    public void setMaxRate(int maxRate) {
+        if (mMaxRate != maxRate) {
+            mMaxRate = maxRate;
+            mPlayUrlPos = -1;
+            mEpisodeList = null;
+        }
+    }
 
     public Playlist getEpisodeList() {
         if (mEpisodeList == null) {
@@ -78,7 +94,8 @@
      * Returns the index of the best stream: any .mp4 URL beats any other URL, and between two of
      * the same kind the higher rate wins, with ties keeping the earlier entry. For example, for
      * [m3u8 rate 2, mp4 rate 1, mp4 rate 3] the pick starts at 0, moves to 1 because an mp4 beats
-     * a non-mp4, then moves to 2 because rate 3 beats 1. An empty list returns 0.
+     * a non-mp4, then moves to 2 because rate 3 beats 1. An empty list returns 0. When a rate cap
+     * is set, a stream within the cap beats any stream above it before these rules apply.
      */
     private int getPlayUrlPos() {
         if (mPlayUrlPos != -1) {
@@ -87,6 +104,14 @@
         int pos = 0;
         for (int i = 0; i < urls.size(); i++) {
             Url item = urls.get(i);
+            boolean itemFits = mMaxRate <= 0 || item.rate <= mMaxRate;
+            boolean posFits = mMaxRate <= 0 || urls.get(pos).rate <= mMaxRate;
+            if (itemFits != posFits) {
+                if (itemFits) {
+                    pos = i;
+                }
+                continue;
+            }
             if (item.url.endsWith(".mp4")) {
                 if (urls.get(pos).url.endsWith(".mp4")) {
                     if (item.rate > urls.get(pos).rate) {
